If the currency table is empty when the converter screen opens, for example on a first launch before any rates have been stored, the three rows are never filled in. When rates arrive later, the screen only recomputes. It uses whatever currency codes the layout happens to show, not the saved or default choices, and typing into the bottom field never converts. The first rates to arrive should set the screen up fully, as if they had been there at start. Rates that arrive later should keep just recomputing.

Today the rows are filled in only from loadDatabaseData, which runs once at the end of onCreateView. It queries the provider. If the query returned rows, now or for an earlier view, valueMap is non-null, and only then does it call loadData and send message 1. loadData is what sets the flags, codes and country names from the item ids. It also colours the fields, attaches the text watcher to value3 and sets value3 to "1". If the table is empty, or the query throws, none of that happens. The rows keep whatever the inflated layout puts in flag1_str to flag3_str, and no field has the watcher attached.

The observer is registered before that query and is meant to deliver rates that appear later. onChange runs updateData on a worker thread. That thread fills valueMap and posts message 3, and the handler answers message 3 only with updateValues. isInputMode is 3 after initData, so updateValues reads value3 and converts from flag3_str's text into flag1_str's and flag2_str's text. Those are layout texts, not the currencies at positions 3, 7 and 0 of flagData, nor the ones stored in preferences. Because the watcher was never attached, later key presses that mLogic writes into value3 never trigger a conversion either. The screen stays half set up until the fragment's view is created again.

Here is a concrete run. The provider has no rows at start, so valueMap stays null and the rows show their layout defaults. A moment later rates are inserted, the observer fires and valueMap gets its entries. Under the present lines, message 3 converts value3's layout text from flag3_str's layout code. Under the new lines, message 3 sees that the rows were never filled. It runs loadData, so the rows show the saved choices or positions 3, 7 and 0, value3 becomes "1" with the watcher attached, and rows 1 and 2 are converted from it. Message 1 is then sent, just as on a normal start. A second rate update after that only recomputes, the same as today.

The cause is that "rates are known" and "rows are filled" are treated as the same state, while message 3 only knows about the first. I want a field, mRowsLoaded, that records whether loadData has filled the rows for the current view. I also want one method, showRates, that both the startup path and message 3 go through. If valueMap is null, it does nothing. If the rows are already filled, it runs updateValues, which is exactly what message 3 does now. Otherwise it sets the flag, runs loadData and sends message 1. loadDatabaseData then ends with a call to showRates instead of its own loadData and sendEmptyMessage(1) pair, and case 3 calls showRates instead of updateValues.

I considered having updateData call loadData itself. It runs on a worker thread, though, and loadData touches views, so it has to go through the handler anyway. I also considered making message 3 always call loadData. That would reset the user's input field to "1" and drop the row choices made in the picker every time the rates change in the background. Today a rate update only recomputes, and that should stay so once the rows are up. Keeping the flag means the full setup happens at most once per view.

The flag has to be per view, not per fragment instance. If onCreateView runs again on the same instance, mRowsLoaded would still be true from the previous view. loadDatabaseData would then only recompute, and the new views would stay at their layout defaults. So onCreateView resets it to false right after initView and initData, before loadDatabaseData can reach showRates. valueMap is not reset there. The present comment already says it may hold rates from an earlier query, and a recreated view should still fill itself from those rates when the new query comes back empty.

Message 1 calls the provider's "loadPromotData". Today it is sent once, right after the rows are filled at start. In the new flow it is sent when the rows are first filled, whether that happens at start or later through message 3. It is still sent at most once per view, and it is probably meant to follow the first successful load of rates, so that is the pairing I keep. I rewrite its comment, and the comments on updateData, IHander and the class header, which all describe message 3 as a plain recompute.

Message 3 can also arrive after onDestroy. Today that is harmless because updateValues returns when mLogic is null. loadData has no such check: it calls mLogic.setCurrentEditText and would throw. So showRates checks mLogic before taking the loading branch and logs the way updateValues already does. The updating branch keeps relying on the existing check inside updateValues. I set mRowsLoaded only after that check, so a refused load does not mark the rows as filled.

There is one behaviour a user might notice. Suppose someone opens the picker and changes a row before any rates exist. When the first rates arrive, loadData applies its normal precedence: a matching temp bean, then stored preferences, which may replace that pick. This is the same choice loadData makes at start, and it is far better than the present state, where the rows never match the ids at all. I am leaving that precedence alone rather than adding a special path for it.

Threading stays as it is. valueMap is written on the worker thread and then read on the handler's thread after the message is delivered, exactly as updateValues reads it today. showRates runs only on the thread that owns mHandler, either from onCreateView or from handleMessage, so mRowsLoaded is never touched from two threads. Sending message 1 from inside handleMessage just queues it behind the current message.

The normal start, with rates already in the table, does not change. loadDatabaseData finds a non-null valueMap and showRates takes the loading branch, because the flag was just reset. loadData runs and message 1 is sent, in the same order as before. The only difference is that the flag is set, so later observer updates keep recomputing as they do now.

A test should start with an empty currency table, then insert rows and let the observer fire. It should check three things: the three rows show the flags and codes for the saved or default item ids, rows 1 and 2 hold conversions of "1" from row 3's currency, and "loadPromotData" is called once. A second insert should only change the output values and leave the input text alone. Recreating the view with the table emptied should still fill the rows from the rates already in valueMap. A message 3 delivered after onDestroy must not throw.

@@ -4,8 +4,9 @@
  * wires views and the keypad to LocalConvertLogic, then reads rates from a content provider into
  * valueMap and restores the chosen rows. Each edit of the input field runs updateValues, which
  * asks mLogic to convert into the other two rows; results come back as message 0 to IHander. A
- * content observer re-reads rates on a worker thread and posts message 3 to recompute. Row choices
- * are saved to preferences on pause and stop, and can also travel through a ConvertUnitBean.
+ * content observer re-reads rates on a worker thread and posts message 3, which fills the rows if
+ * no rates were there when the view was created and otherwise recomputes. Row choices are saved
+ * to preferences on pause and stop, and can also travel through a ConvertUnitBean.
  */
 package com.android.calculator2.fragment;
 
@@ -82,6 +83,12 @@
      */
     private Map<String, String> valueMap = null;
 
+    /**
+     * Whether loadData has filled the rows for the current view. It stays false while no rates are
+     * known, so the first rates to arrive fill the rows instead of only recomputing them.
+     */
+    private boolean mRowsLoaded = false;
+
     private LocalConvertLogic mLogic;
 
     private ConvertpadEventListener mEventListener;
@@ -202,6 +209,8 @@
         // views and mLogic it creates.
         initView();
         initData();
+        // A new view starts unfilled even when rates from an earlier query are still in valueMap.
+        mRowsLoaded = false;
        
         builder = new QKAlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.select_currency));
@@ -855,12 +864,31 @@
         if (cursor != null) {
             cursor.close();
         }
-        // valueMap is non-null only if this or an earlier query returned rows; only then are the
-        // rows filled and message 1 sent.
-        if (valueMap != null) {
-            loadData();
-            mHandler.sendEmptyMessage(1);
-        }
+        // valueMap is non-null only if this or an earlier query returned rows; otherwise the rows
+        // wait for the first rates that the observer delivers through message 3.
+        showRates();
+    }
+
+    /**
+     * Shows the rates now in valueMap. The first call with rates for the current view fills the
+     * rows through loadData and sends message 1; later calls only recompute the output rows.
+     */
+    private void showRates() {
+        if (valueMap == null) {
+            return;
+        }
+        if (mRowsLoaded) {
+            updateValues();
+            return;
+        }
+        // loadData needs mLogic, which onDestroy releases.
+        if (mLogic == null) {
+            LOG.i(LOG_TAG, "showRates", "mLogic is null");
+            return;
+        }
+        mRowsLoaded = true;
+        loadData();
+        mHandler.sendEmptyMessage(1);
     }
 
 
@@ -888,7 +916,7 @@
 
     /**
      * Queries on a new thread to keep the UI thread free. valueMap is replaced only when rows were
-     * read, and message 3 makes the handler run updateValues on its own thread.
+     * read, and message 3 makes the handler run showRates on its own thread.
      */
     private void updateData() {
         final Thread thr = new Thread() {
@@ -929,7 +957,7 @@
 
     /**
      * Runs work on the thread that owns mHandler: message 0 writes a converted value, message 1
-     * makes a provider call, and message 3 reruns the conversion.
+     * makes a provider call, and message 3 fills the rows or reruns the conversion.
      */
     private class IHander extends Handler {
         @Override
@@ -952,15 +980,16 @@
                     break;
                 case 1:{
                     // Calls the provider's "loadPromotData" method on the database authority; it
-                    // is sent once from loadDatabaseData after rates load.
+                    // is sent once per view by showRates when the rows are first filled.
                     ContentResolver resolver = mContext.getContentResolver();
                     Uri uri = Uri
                             .parse("content://com.android.calculator2.database");
                     resolver.call(uri, "loadPromotData", null, null);
                 }break;
                 case 3:
-                    // Recomputes the output rows from the current input using the new valueMap.
-                    updateValues();
+                    // Fills the rows if these are the first rates for the view, otherwise
+                    // recomputes the output rows from the current input using the new valueMap.
+                    showRates();
                     break;
             }
 
